Frames are reused in place, so one thread can overwrite a frame's content while another is reading or duplicating it. Today that can produce a frame that never existed: a width from the new image with a height from the old, planes that belong to one image with the size and format of another, or a duplicate that mixes planes of both. Taking over another frame's content should be all or nothing for anyone who asks a frame for its size, format or duplicate, and must not hang when two frames are copied into each other. Code that reads the planes directly needs a documented way to keep them still.

The weakness is in how copy refreshes a frame. It overwrites the planes one after another, then assigns width, height and format as three separate writes, and nothing keeps another thread out while that happens. createCopy walks the same planes and then reads the same three fields, and the getters read them too, again without any coordination. Every one of these methods is correct on a single thread, and every one can observe a half-finished copy on two.

In-place reuse is the whole reason copy exists, so this matters more here than in an ordinary value holder. The frame storage keeps frames by name, checks hasMatchingPlanes on the kept frame and calls copy on a target frame. A kept frame therefore outlives a single image. The thread that delivers images and the thread that consumes them are probably different ones, as is usual with camera capture; I infer that from the shape of the code and it deserves a check, but the class should not hand out mixed state either way.

Take a concrete case. A kept frame is 1280 by 720 in YUV420, and the device is rotated, so the incoming one is 720 by 1280. The plane capacities are equal, because 1280 times 720 is 921600 in both orientations, so the frames match and copy proceeds. It sets width to 720, and before it sets height another thread calls getImageDimensions. Under the present lines that call can return a Point of 720 by 720, a size neither image has. With the copy and the getter excluding each other, the caller gets 1280 by 720 if it comes first and 720 by 1280 if it comes second.

The duplicate suffers in a worse way. createCopy may clone plane 0 while it still holds the old image and clone the later planes after copy has replaced them, which gives the brightness of one picture with the colour of another. Or it may clone all planes of the 1280 by 720 image and then pick up 720 and 1280 for the size, so the rows are interpreted with the wrong length. The result is a separate object that keeps the damage for good, so it cannot heal on the next image as the kept frame does.

Making the size and format one immutable object behind a volatile reference would be a lighter answer. It would cure the 720 by 720 case, but not the others: the planes are large buffers that are overwritten in place, and no single reference swap covers them together with the size. Replacing the planes array on each copy would cover it, but then every image needs fresh buffers, which is exactly the cost copy is there to avoid. So I use mutual exclusion, with the frame itself as the lock.

copy touches two frames, and both have to hold still: the target because it is being written, the source because a third party might be refreshing it at that moment. Simply making copy synchronized would protect only the target. Nesting the two locks as this and then that would protect both, but a thread running a.copy(b) and another running b.copy(a) could each take one lock and wait forever for the other. That would trade a rare bad picture for a rare freeze.

To avoid that, each frame gets a number when it is built, from a shared AtomicLong, and copy always locks the lower number first. Suppose a has 4 and b has 7. For a.copy(b), 4 is not greater than 7, so first is a and second is b. For b.copy(a), 7 is greater than 4, so first is again a and second is b. Both directions agree, so one simply waits for the other. I prefer a counter to identityHashCode, since hash codes can collide and would need a tie-break. Copying a frame into itself picks this for both, and since Java monitors are re-entrant it does not block itself; what the planes do with such a call is unchanged.

The matching check stays ahead of the locks. It compares the number of planes and their capacities; the array reference is final and a plane's capacity is probably fixed once it is created, so there is nothing in it for the lock to protect. A mismatch still returns false without altering the frame, and a null argument still fails at the same check as before.

The getters for size and format take the frame's lock as well. The cost is that a getter can now wait for a copy in progress to finish. That is the price of an answer that belongs to the finished image, and the wait covers one set of plane copies plus any time that copy spends waiting for the other frame's lock. getImageWidth and getImageHeight are each right on their own, yet two separate calls can still fall on either side of a copy, so their comments point to getImageDimensions for a matching pair.

getImageBuffer is the remaining gap. It returns the live planes, and the buffer pool reads mPlane from the first of them directly, so no lock inside the method can cover what happens afterwards. Returning clones would break anyone who relies on getting the real buffer. Because the lock is the frame itself rather than a private object, a reader can synchronize on the frame around its own use, and the comment states that. It also warns against calling copy inside such a block, since that would take locks outside the agreed order.

A test should have one thread alternate a target between two matching frames of 1280 by 720 and 720 by 1280, each filled with its own byte value, while another calls getImageDimensions and createCopy. Every Point must be one of the two sizes, and every duplicate must have all planes and its size from the same source. A second test should run a.copy(b) and b.copy(a) from two threads many times and finish within a time limit. A simple mismatch case should still see false and an untouched target.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of image planes with their width, height and capture format. Frames whose planes
  * match in count and capacity can take another frame's content in place through copy; otherwise
- * createCopy builds a full duplicate.
+ * createCopy builds a full duplicate. Because frames are reused in place, a frame's plane content,
+ * size and format are guarded by the frame's own monitor and change together.
  */
 package com.talbemex.dms.readers;
 
@@ -11,7 +12,17 @@
 import com.talbemex.capture.camera.ImagePlane;
 import com.talbemex.dms.readers.image.CaptureFormat;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ImageFrame {
+  private static final AtomicLong NEXT_LOCK_ORDER = new AtomicLong();
+
+  /**
+   * Position of this frame in the order in which copy locks two frames. Every frame has its own,
+   * so threads that copy a pair of frames in opposite directions still lock them the same way.
+   */
+  private final long lockOrder = NEXT_LOCK_ORDER.getAndIncrement();
+
   private final ImagePlane[] planes;
   private int width;
   private int height;
@@ -44,25 +55,40 @@
 
   /**
    * Returns false and leaves this frame unchanged when the planes do not match; otherwise it
-   * copies every plane, then the size and format.
+   * copies every plane, then the size and format. Both frames stay locked until all of it is
+   * copied, so no other thread gets a size, format or duplicate from a half-copied frame.
    */
   public boolean copy(ImageFrame that) {
-    if (hasMatchingPlanes(that)) {
-      for (int i = 0; i < that.planes.length; i++) {
-        planes[i].copy(that.planes[i]);
-      }
-
-      width = that.width;
-      height = that.height;
-      format = that.format;
-
-      return true;
+    if (!hasMatchingPlanes(that)) {
+      return false;
     }
 
-    return false;
+    ImageFrame first = lockOrder <= that.lockOrder ? this : that;
+    ImageFrame second = first == this ? that : this;
+
+    synchronized (first) {
+      synchronized (second) {
+        copyLocked(that);
+      }
+    }
+
+    return true;
   }
 
-  public ImageFrame createCopy() {
+  /**
+   * The caller must hold the monitors of both frames and have checked that their planes match.
+   */
+  private void copyLocked(ImageFrame that) {
+    for (int i = 0; i < that.planes.length; i++) {
+      planes[i].copy(that.planes[i]);
+    }
+
+    width = that.width;
+    height = that.height;
+    format = that.format;
+  }
+
+  public synchronized ImageFrame createCopy() {
     try {
       ImagePlane[] planeClones = new ImagePlane[planes.length];
       for (int i = 0; i < planes.length; i++) {
@@ -77,18 +103,25 @@
     return null;
   }
 
+  /**
+   * Returns the live planes, which a later copy into this frame overwrites. To keep their content
+   * still while reading it, synchronize on this frame, and do not call copy inside that block.
+   */
   public ImagePlane[] getImageBuffer() {
     return planes;
   }
 
-  public Point getImageDimensions() {
+  /**
+   * The width and height always belong to the same image.
+   */
+  public synchronized Point getImageDimensions() {
     return new Point(width, height);
   }
 
   /**
    * YUV420 and YUV420P both report NV21, ARGB8888 reports JPEG, and anything else reports UNKNOWN.
    */
-  public int getImageFormat(){
+  public synchronized int getImageFormat(){
     switch(format) {
       case YUV420:
       case YUV420P:
@@ -100,11 +133,17 @@
     return ImageFormat.UNKNOWN;
   }
 
-  public int getImageHeight() {
+  /**
+   * Use getImageDimensions when the width is needed too, so that both come from the same image.
+   */
+  public synchronized int getImageHeight() {
     return height;
   }
 
-  public int getImageWidth() {
+  /**
+   * Use getImageDimensions when the height is needed too, so that both come from the same image.
+   */
+  public synchronized int getImageWidth() {
     return width;
   }
 }
